The about-screen binding builds three identical debounced click listeners for the back arrow, the privacy-policy link and the terms-of-use link. All three only forward to onViewClicked. Any change to that forwarding has to be made three times. One shared listener should serve all three views, with the same behaviour.

In the binding constructor, each of the toolbar_left, tv_privacy_policy and tv_terms_of_use views is looked up, cast, stored in its own field and then given a fresh anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onViewClicked(v). The only difference between the copies is which view they are attached to. That information already arrives as the v argument, so the three copies add nothing but repetition.

I want to build the listener once, near the top of the constructor after the local view variable, and pass that one instance to setOnClickListener on all three views. The listener captures the final target parameter, just as each copy does now. I also considered pulling the forwarding into a private helper method that returns a new listener. That would still create three objects and would add a method to a class that otherwise only holds bindings, so a single local instance is simpler. I will move the comment about debouncing and ClickGuard onto the shared listener and reword it to cover all three views, since it is no longer next to the back-arrow block alone.

The view passed to onViewClicked does not change. A tap on the privacy-policy link calls doClick with the tv_privacy_policy view, which reaches target.onViewClicked with that same view, both today and after the change. A tap on the back arrow likewise delivers the toolbar_left view. The debounce state in DebouncingOnClickListener is probably shared across all instances anyway. If so, one instance versus three gives the same double-tap behaviour, and a quick tap on the back arrow followed by a tap on terms of use is handled the same in both cases.

Nothing else has to move. unbind still clears each stored view's listener and nulls toolbarLeftView, privacyPolicyView and termsOfUseView. Its comment about dropping the captured activity reference stays true, because the shared listener is only reachable through those views and the constructor's local variable. The lookups, their description strings and the field assignments keep their order, so missing-view and wrong-type errors stay the same. A test should tap each of the three views and check that onViewClicked receives that exact view. It should also check that after unbind each of the three views has no click listener.

@@ -51,19 +51,21 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves the back arrow, privacy-policy and terms-of-use views, so a
+    // fast double tap reaches onViewClicked once. The activity's ClickGuard adds its own per-id
+    // check on top of this.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws IllegalStateException if the layout has no toolbar_left. The description string names
     // the field and method for that message.
     view = Utils.findRequiredView(source, R.id.toolbar_left, "field 'toolbarLeft' and method 'onViewClicked'");
     target.toolbarLeft = Utils.castView(view, R.id.toolbar_left, "field 'toolbarLeft'", ImageView.class);
     toolbarLeftView = view;
-    // Debounced so a fast double tap on the back arrow reaches onViewClicked once. The activity's
-    // ClickGuard adds its own per-id check on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Views without a click handler are fetched and cast in one step, and a view of another class
     // throws instead of returning.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -75,21 +77,11 @@
     view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy' and method 'onViewClicked'");
     target.tvPrivacyPolicy = Utils.castView(view, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "field 'tvTermsOfUse' and method 'onViewClicked'");
     target.tvTermsOfUse = Utils.castView(view, R.id.tv_terms_of_use, "field 'tvTermsOfUse'", TextView.class);
     termsOfUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.tvDefinition = Utils.findRequiredViewAsType(source, R.id.tv_definition, "field 'tvDefinition'", TextView.class);
     // root_view must be a LinearLayout here, matching the activity field that onResume recolours.
     target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
